The stand-in server's dispatch method both routes requests and builds the whole manual-file response. Range parsing, headers and throttling are all tangled into the routing. That makes it hard to see which paths answer what, or to change how manual files are served. Routing and manual serving should read separately, with every response exactly as it is today.

Today `dispatch` does three jobs in one run of code. It records the request, answers catalogue API POSTs with 200 and sends unknown paths a 404. Then, still in the same method, it builds the manual response: the `Accept-Ranges` and `ETag` headers, the parsing of a `Range` header of the form `bytes=from-[to]`, the 206 status with `Content-Range`, the body slice and the optional throttle. Reading the routing means scrolling past all of the byte arithmetic. Touching the byte arithmetic means working inside the method every test request goes through. The ETag line also spells out `java.util.Arrays` in full, while every other standard class the file uses is imported.

I want `dispatch` to stay a short router. It keeps the recording, the catalogue POST case and the 404 for a missing file. Once it has the content in hand, it hands that content and the request's `Range` header to one private method that builds the manual response. The response-building lines move into that method unchanged, so status codes, headers, body bounds and throttling cannot drift. I pass the header value rather than the whole `RecordedRequest`, because the content and the range are all the serving part needs. That keeps the helper's inputs honest about what the response depends on. I also import `java.util.Arrays` and drop the fully qualified name. I considered splitting the range parsing out on its own as well. But the parsed bounds feed both the `Content-Range` header and the body slice, so one helper for the whole manual response is simpler than passing a pair of ints around.

The behaviour has to be identical. For a 10-byte file with no `Range` header, the present lines give from 0 and to 9, no status set (so MockResponse's default 200), and a 10-byte body with the ETag and `Accept-Ranges` headers. The new lines give exactly that. With `Range: bytes=4-`, the split with limit -1 yields "4" and an empty string, so to stays at 9. The response is a 206 with `Content-Range: bytes 4-9/10` and a 6-byte body, before and after. With `bytes=2-100`, the upper bound is clamped to 9 by `Math.min` in both versions. A name that is not in `files`, or a path outside `MANUELS_PATH`, still gets a 404 from `dispatch` before the helper is reached. The throttle still reads the volatile `throttleBytesPerSecond` at response time, so a `throttle` call made between requests keeps affecting only later responses.

Nothing public changes. `start`, `stop`, `catalogueUrl`, `manuelsUrl`, `putManuel`, `requests` and the static `body` keep their signatures. The host setup and the download, push and catalogue tests that read recorded bodies keep working unchanged. The requests list is still appended at the top of `dispatch`, so token and statistics POSTs are recorded in the same order.

A test worth keeping or adding is a ranged download: fetch a file whole, then from a middle offset to the end. It should check the 206 code, the `Content-Range` text and that both slices join back into the original bytes. The existing download tests probably already cover the whole-file path.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,12 +87,16 @@
         if (content == null) {
             return new MockResponse().setResponseCode(404);
         }
+        return serveManuel(content, request.getHeader("Range"));
+    }
+
+    /** The manual file whole, or the part a "bytes=from-[to]" range asks for, at the set rate. */
+    private MockResponse serveManuel(byte[] content, String range) {
         MockResponse response = new MockResponse()
                 .setHeader("Accept-Ranges", "bytes")
-                .setHeader("ETag", "\"" + Integer.toHexString(java.util.Arrays.hashCode(content)) + "\"");
+                .setHeader("ETag", "\"" + Integer.toHexString(Arrays.hashCode(content)) + "\"");
         int from = 0;
         int to = content.length - 1;
-        String range = request.getHeader("Range");
         if (range != null && range.startsWith("bytes=")) {
             String[] bounds = range.substring("bytes=".length()).split("-", -1);
             from = Integer.parseInt(bounds[0]);
